Big cypress trees in the cypress swamp are placed wherever the ocean-floor heightmap lands, with no look at what they stand on. An attempt can therefore root a tree on stone, gravel or any other block the floor happens to be, and it will happily sink one to the bottom of a deep pool so that only the crown shows. Cypresses should only grow on natural soil (grass, dirt, coarse dirt, podzol, clay or sand) and in water no deeper than a few blocks. Attempts that fail these rules should simply be skipped.

Today each attempt in the placement loop picks x and z inside the 16×16 area, asks the world for the OCEAN_FLOOR_WG height, lowers it by one and hands that position straight to the template. The header comment says it plainly: the template is placed "without checking the ground block". The floor heightmap ignores water, so the chosen spot is the topmost blocking block under any water column. That block can be anything the terrain generator left there. The water above it can also be of any depth. Nothing in the loop tells a muddy shallow from a deep hole or a bare stone patch.

I want two rules, and both belong to this feature's own job of deciding where a cypress can root. First, the block at the trunk's base must be one of a small set of soil blocks. Second, the water standing above that block must be shallow. If either rule fails, the attempt is skipped with continue. It still counts toward count, so a roll of 1..9 remains an upper bound on trees per call rather than a quota the loop keeps trying to fill. Retrying until count trees are placed would change the density the chance roll was tuned for, and it could spin through many failed positions in a chunk that is all deep water.

For the ground rule I use an immutable Set of Block built with Set.of, the same way GENERATE_BIOMES is built. I read the state at the position the loop already computes (heightmap minus one, which is the top solid block) and look its block up in that set. A set keeps the list in one place and makes membership a single call, instead of six chained state comparisons inside the loop.

For the depth rule I don't walk the column block by block. I compare two heightmaps. OCEAN_FLOOR_WG stops at the floor, while WORLD_SURFACE_WG counts water as non-air, so their difference is the number of water blocks above the floor. On dry land it is zero. The check is surface minus (y + 1), where y + 1 is the original floor value, against a constant of 3. Both heightmap reads use the same m_6924_ call the loop already makes, so no new kind of world access is introduced beyond one getBlockState.

I put both rules in a small static helper next to m_142674_. It takes the WorldGenLevel and the coordinates, which keeps the loop body readable, and the rules can be adjusted without touching the random draws. That needs imports for WorldGenLevel, Block, Blocks and BlockState. The helper takes the already-lowered y, so the existing comment about 63 becoming 62 stays true as written.

Some examples. Take a column whose floor heightmap is 60, with water up to y 62, so WORLD_SURFACE_WG is 63, and a clay block at y 59. Today the tree is placed at (x, 59, z). Under the new rules the ground is clay, the depth is 63 − 60 = 3, which is not above 3, and the tree is still placed there. If the same column has water one block higher, the surface is 64 and the depth is 4, so the attempt is now skipped where today it places a sunken tree. A column on dry grass has equal heightmaps, depth 0, and is accepted. A column with stone at the floor is rejected whatever the water.

There are side effects on randomness. The mirror and rotation draws come from the shared random after the position is chosen. A skipped attempt therefore no longer consumes those two draws, and the sequence for later attempts shifts. That is acceptable because nothing depends on exact sequences. I mend the comment that says "each attempt" draws its own mirror and rotation, since only attempts that pass the check now do. The return comment also has to say that false now covers attempts skipped by the rules, not only failed placement calls. The file header, which currently promises no ground check, needs rewording to name the soils and the depth limit.

An edge case is anything non-air above the floor other than water. Both heightmaps would count leaves, so under an overhanging canopy the block read as ground is leaves and the attempt is skipped. Because the feature runs in SURFACE_STRUCTURES, before vegetal decoration, most other trees are probably not placed yet, so this should be rare. Where it happens, skipping a tree under a canopy is harmless. Waterlogged blocks at the floor are not in the soil set, so they are rejected as well.

A test should pin down three things: a grass or clay base under up to three water blocks yields a placed template, a fourth water block or a non-soil base yields none, and a call where every attempt is rejected returns false even though the 25% roll passed. Callers only register the feature with its configured instance and biome set, and those stay as they are.

@@ -2,7 +2,8 @@
  * Scatters between one and nine copies of a stored template across a 16×16 area around the context
  * origin, in one dimension only. The template is cached in an instance field, then a 25% chance is
  * rolled. On success, each attempt takes random x and z offsets, reads y from the OCEAN_FLOOR_WG
- * heightmap, and places the template there without checking the ground block. Any single
+ * heightmap, and places the template there only when the ground block is grass, dirt, coarse dirt,
+ * podzol, clay or sand and the water above it is at most MAX_WATER_DEPTH blocks deep. Any single
  * successful placement makes the call return true.
  */
 package net.mcreator.swampbiomes.world.features;
@@ -13,8 +14,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +38,16 @@
 	 * Immutable one-entry set; Set.of rejects null and duplicate elements when it is built.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:cypress_swamp"));
+	/**
+	 * Blocks a trunk may stand on: grass, dirt, coarse dirt, podzol, clay and sand. An attempt over
+	 * any other block is skipped.
+	 */
+	private static final Set<Block> VALID_GROUND = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_50599_, Blocks.f_50129_,
+			Blocks.f_49992_);
+	/**
+	 * Deepest water, in blocks standing above the floor, that an attempt still accepts.
+	 */
+	private static final int MAX_WATER_DEPTH = 3;
 
 	private StructureTemplate template = null;
 
@@ -64,18 +79,35 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Lowers the heightmap result by one, so 63 becomes 62.
 				y = y - 1;
+				// Skips this attempt when the block under the trunk is not valid ground or the water
+				// above it is too deep; a skipped attempt still counts toward count.
+				if (!canGrowAt(context.m_159774_(), x, y, z))
+					continue;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Each attempt draws its own mirror (index 0–1) and rotation (index 0–3) from the
-				// shared random.
+				// Each attempt that passes the ground check draws its own mirror (index 0–1) and
+				// rotation (index 0–3) from the shared random.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 						.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False when every attempt's placement call returned false, even though the chance
-			// roll passed.
+			// False when every attempt was skipped by the ground check or its placement call
+			// returned false, even though the chance roll passed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when the block at y is valid ground and no more than MAX_WATER_DEPTH blocks of water
+	 * stand above it. y is the top solid block, one below the OCEAN_FLOOR_WG height.
+	 */
+	private static boolean canGrowAt(WorldGenLevel world, int x, int y, int z) {
+		BlockState ground = world.m_8055_(new BlockPos(x, y, z));
+		if (!VALID_GROUND.contains(ground.m_60734_()))
+			return false;
+		// WORLD_SURFACE_WG counts water, OCEAN_FLOOR_WG does not, so the difference is the depth.
+		int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		return surface - (y + 1) <= MAX_WATER_DEPTH;
+	}
 }
